A cart line whose JSON has no isPersistentCartEntry key comes back out with that key set to false, so the tag-manager payload states something nobody supplied. A value that was never supplied or set should be left out on writing, like the text fields. Code that reads the property should still get false.

The cause is the type of the stored field. isPersistentCartEntry is a non-null Boolean initialised to false, and Gson always writes a primitive boolean. Neighbours such as isSubscriptionProduct are String? with a null default, and Gson omits null fields unless it is configured to serialize nulls. The flag is therefore the one value here that gets invented on a round trip, and its own comment admits that "absent" and "false" look the same.

Simply making isPersistentCartEntry a Boolean? would fix the JSON, but it would break any Kotlin code that uses the property directly in a condition. I prefer to keep the public property as a non-null Boolean and move the annotated storage into a private nullable field. Gson works on fields, so it reads and writes the private one under the same key. The public property becomes a pair of accessors with no backing field, so it cannot produce a second entry. Turning the flag into text would also break callers, and it would change the JSON type from a boolean to a string.

Take {"brand":"A"}. Today it is written back as {"brand":"A","isPersistentCartEntry":false}; afterwards it is {"brand":"A"}, and the property still reads false. With {"isPersistentCartEntry":false} the key is written as false both before and after, because the stored value is a real false. An explicit JSON null also ends up as false today, and will now count as missing.

Callers will notice one difference: an item built in code that never assigns the flag no longer emits the key, so whoever wants an explicit false has to assign it. Whether a consumer of the payload insists on the key still has to be checked. Items also sit in the entries list of GTMMarketPlaceCartEntriesEntity, whose declaration needs no change. Tests should pin down the missing key, explicit true and false, explicit null, and assigning false on a fresh item. The header comment also needs correcting, since it says that flags are all kept as text.

@@ -2,8 +2,10 @@
  * Holds one cart line for a marketplace tag-manager payload. Gson reads and writes it through the
  * SerializedName annotation, imported here as NameAlias, so each JSON key comes from the
  * annotation and not from the Kotlin name. Every field is a mutable property with a default, so a
- * key missing from the JSON keeps that default. Prices, quantities, flags and identifiers are all
- * kept as text as received, and nothing here parses or checks them.
+ * key missing from the JSON keeps that default. Every stored default is null, which Gson leaves out
+ * on writing unless it is set to serialize nulls, so a missing key is not written back as a value.
+ * Prices, quantities, identifiers and all flags but the persistent cart one are kept as text as
+ * received, and nothing here parses or checks them.
  */
 package com.ixlenor.components.models.gtm
 
@@ -52,12 +54,21 @@
     var isSubscriptionProduct: String? = null
 
     /**
-     * The only field that is not text: a Boolean that falls back to false, not null, when the key
-     * is missing, so "absent" and "false" look the same.
+     * The only field that is not text. It stays null when the key is missing, so that "absent" is
+     * not written back as "false".
      */
     @Nullable
     @NameAlias("isPersistentCartEntry")
-    var isPersistentCartEntry: Boolean = false
+    private var persistentCartEntryFlag: Boolean? = null
+
+    /**
+     * Reads as false while no value is stored. Assigning it, even to false, stores a value.
+     */
+    var isPersistentCartEntry: Boolean
+        get() = persistentCartEntryFlag ?: false
+        set(value) {
+            persistentCartEntryFlag = value
+        }
 
     //BZ
     @Nullable
